When a user is dropped from the followed-users list, the whole list is refreshed. The row vanishes with a jump instead of animating out, and every row still on screen is built again from scratch, avatar included, although nothing about those users has changed.

Removing one user should look and cost like removing one row: that row leaves with the normal list animation and the others keep what they show. The follow buttons must still report the right position afterwards, and tapping the button of a row that is already leaving must not act on another user.

The trouble sits in removeData. It takes the entry out of datas, calls notifyItemRemoved(position), and then immediately calls notifyDataSetChanged(). The second call tells RecyclerView that everything it knew is invalid, so the precise removal announced just before it is discarded. No row animates out, and every visible row goes through a complete bind.

The second call is there for a reason, which its comment states: the follow button carries its row's index as an Integer tag, written at bind time with setTag(i). After a removal, every row below the gap has an index that is one too high. Simply dropping notifyDataSetChanged() would leave those tags stale, and the next tap would hand the listener the wrong position. The activity passes a position back into removeData, so a stale tag could drop the wrong person, or run off the end of the list.

So the real need is narrower than what is done today. One value per row depends on the position, and everything else depends only on the OtherUserBean. At present both are written by the same onBindViewHolder, so there is no way to renew the first without redoing the second: avatar, nickname, role colours, follow label and source line.

RecyclerView has a tool for this, the change payload. I can announce the removal, then announce that the rows from position onwards have changed, with a payload meaning that only the position moved. The three-argument onBindViewHolder receives it and rewrites just the tag. With a payload present the default item animator also keeps the same holder, so the shifted rows slide up without cross-fading.

The obvious alternative is to stop storing the index and ask the holder for its adapter position when the button is tapped. It is shorter, but that position is counted in whatever adapter is attached to the RecyclerView. If the list is ever wrapped to add a header, the number no longer matches an index into datas. The bind-time index is always this adapter's own, and keeping it leaves the meaning of the tag exactly as the listener knows it.

Take five rows and a removal at position 1. Under the present lines, all four remaining rows are bound in full if they are on screen, and their avatars are set again. Under the new lines the list shrinks to four and the range announced starts at 1 with a count of 3. The buttons tagged 2, 3 and 4 become 1, 2 and 3, while row 0 is not touched at all.

Now take the same five rows and a removal at position 4, the last one. Today the four rows above are still rebuilt, though none of them moved. With the new lines datas.size() is 4 and position is 4, so nothing lies below the gap and only the removal is announced. Removing the only row works the same way, with a size of 0 and a position of 0.

Letting the row animate opens one new hazard. A removed row stays on the screen for a moment, and its button still holds the old index, which by then belongs to the next user. A quick second tap would reach the listener with that index. RecyclerView reports NO_POSITION for a holder whose item is gone, so the button's listener checks for that and ignores the tap. I use getAdapterPosition() only for this check, never as the reported value, so the concern about wrapped lists does not apply.

The same check also swallows a tap that falls between a full refresh and the layout that follows it, since holders have no valid position then. That window is very short, and the index in the tag could be wrong in it anyway, so ignoring the tap is the better answer. The click on the whole row needs no such check, because its tag is the bean itself and still names the right user while the row fades.

The payload method has to be careful about what it skips. RecyclerView may merge several payloads into one bind, and an empty list stands for a full one. I therefore take the short path only when the list is not empty and every payload is the position marker; anything else goes to super, which performs the ordinary full bind. A holder that comes back from the recycled pool arrives with no payloads, so a row scrolling into view is always filled completely.

To make the split clean I rearrange the full bind into parts: the role and membership marks, the follow state, the source text, and the position tag. The conditions, labels and colours in them stay as they are. The position tag then has one place where it is written, used by both kinds of bind, so the two cannot drift apart.

The holder now keeps its binding. The present code looks it up from the root view on each bind, because the holder stores no views, and the short path would otherwise need the same lookup just to set one tag. The click listeners can also be attached once at creation, since they read the tag at the moment of the tap and do not depend on which user is bound. The button's listener needs the holder for its check, and creation is where both are at hand.

One thing the full refresh did silently was to cover for other changes. datas is the caller's own list, so if the activity also altered it without notifying the adapter, the refresh after a removal would have picked that up, and a precise removal will not. The activity probably announces its own loads separately, but that still has to be checked. The constructor and removeData keep their signatures, and a position out of range still throws from List.remove before anything is announced.

A test should pin down the notifications and the tags. With an observer registered, removing position 1 of five should yield one removal at 1 and one change over 1 to 3, and never a full data-set change; removing the last row should yield the removal alone. After layout the buttons should be tagged 0 to 3 in order. Binding with only the position payload should alter the button's tag and leave the nickname alone, and binding with a foreign payload should fill the whole row. A tap on the button of a removed holder should not reach the listener, while a tap on a remaining one should arrive with its new index.

@@ -5,7 +5,8 @@
  * follow-state label and a region and driving-school line. Clicks on the follow button and on the
  * whole row both pass through onClick to the single OnItemClick listener, which tells them apart
  * by tag: the button holds an Integer position and the row holds its OtherUserBean. removeData
- * lets the caller drop a row after such a click.
+ * lets the caller drop a row after such a click; the rows below it then have only their position
+ * tags renewed. The follow button of a row that is already removed no longer reports clicks.
  */
 package cn.tortavo.driverlicence.view.adapter.forum;
 
@@ -34,6 +35,11 @@
 public class UserForumFollowsAdapter extends RecyclerView.Adapter<UserForumFollowsAdapter.ViewHolder>
         implements View.OnClickListener {
     /**
+     * Change payload for rows whose index has shifted while their user stayed the same.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
+
+    /**
      * Kept by reference as passed in, so removeData changes the caller's list as well.
      */
     private List<OtherUserBean> datas;
@@ -58,7 +64,15 @@
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         ItemUserForumFollowBinding itemBinding = DataBindingUtil.inflate(LayoutInflater.from(context),
                 R.layout.item_user_forum_follow, viewGroup, false);
-        ViewHolder viewHolder = new ViewHolder(itemBinding.getRoot());
+        ViewHolder viewHolder = new ViewHolder(itemBinding);
+        itemBinding.userFollow.setOnClickListener(v -> {
+            // A removed row stays on screen while it animates out, and its tag then names the
+            // index of another user, so its clicks are ignored.
+            if (viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                onClick(v);
+            }
+        });
+        viewHolder.itemView.setOnClickListener(this);
         viewHolder.nameColors = itemBinding.nameTv.getTextColors();
 
         return viewHolder;
@@ -66,22 +80,52 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        // The binding made in onCreateViewHolder is looked up again from the root view, because
-        // the ViewHolder itself keeps no view references.
-        ItemUserForumFollowBinding itemBinding = DataBindingUtil.getBinding(viewHolder.itemView);
-
+        ItemUserForumFollowBinding itemBinding = viewHolder.binding;
         OtherUserBean otherUserBean = datas.get(i);
+
         AppUtils.setAvatarImg(context, itemBinding.portraitIv, otherUserBean.getAvatar());
-
         itemBinding.nameTv.setText(otherUserBean.getNickname());
-
-        //关注状态显示
-        if (isCancel) {
-            itemBinding.userFollow.setVisibility(View.VISIBLE);
-        } else {
-            itemBinding.userFollow.setVisibility(View.GONE);
-        }
-
+        bindRole(viewHolder, otherUserBean);
+        bindFollowState(itemBinding, otherUserBean);
+        itemBinding.sourceTv.setText(getSourceText(otherUserBean));
+
+        viewHolder.itemView.setTag(otherUserBean);
+        bindPosition(viewHolder, i);
+    }
+
+    /**
+     * Renews only the position tag when nothing but the index has changed, and otherwise binds
+     * the whole row.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int i, List<Object> payloads) {
+        if (isPositionOnly(payloads)) {
+            bindPosition(viewHolder, i);
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    private boolean isPositionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_POSITION) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Tags the button with the row's index in datas, so the listener can read it back, for
+     * example to pass to removeData.
+     */
+    private void bindPosition(ViewHolder viewHolder, int i) {
+        viewHolder.binding.userFollow.setTag(i);
+    }
+
+    private void bindRole(ViewHolder viewHolder, OtherUserBean otherUserBean) {
+        ItemUserForumFollowBinding itemBinding = viewHolder.binding;
         boolean isVip = false;
         itemBinding.nameTv.setTextColor(viewHolder.nameColors);
         //判断角色,是否为牛逼用户
@@ -106,6 +150,15 @@
             itemBinding.vipSignIv.setVisibility(View.VISIBLE);
             itemBinding.vipTag.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_forum_gf_1));//固定大神
         }
+    }
+
+    private void bindFollowState(ItemUserForumFollowBinding itemBinding, OtherUserBean otherUserBean) {
+        //关注状态显示
+        if (isCancel) {
+            itemBinding.userFollow.setVisibility(View.VISIBLE);
+        } else {
+            itemBinding.userFollow.setVisibility(View.GONE);
+        }
 
         itemBinding.userFollow.setSelected(false);
 //        0 取消关注 1 互相关注
@@ -114,7 +167,9 @@
         }else {
             itemBinding.userFollow.setText("互相关注");
         }
-
+    }
+
+    private String getSourceText(OtherUserBean otherUserBean) {
         String des = "";
 
         RegionBean regionBean = otherUserBean.getRegion();
@@ -133,15 +188,7 @@
             des = des + "·" + driverSchoolBean.getName();
         }
 
-        itemBinding.sourceTv.setText(des);
-
-        // Tags the button with the index this row had at bind time, so the listener can read it
-        // back, for example to pass to removeData.
-        itemBinding.userFollow.setTag(i);
-        itemBinding.userFollow.setOnClickListener(this);
-
-        viewHolder.itemView.setTag(otherUserBean);
-        viewHolder.itemView.setOnClickListener(v -> this.onClick(v));
+        return des;
     }
 
     @Override
@@ -157,21 +204,25 @@
     }
 
     /**
-     * Removes the entry from the shared list and then refreshes every row, which rebinds the
-     * position tags on the remaining follow buttons. The position must lie within 0..size-1, or
-     * List.remove throws.
+     * Removes the entry from the shared list and lets its row animate out. The rows below it move
+     * up by one, so only the position tags on their follow buttons are renewed. The position must
+     * lie within 0..size-1, or List.remove throws.
      */
     public void removeData(int position) {
         datas.remove(position);
         notifyItemRemoved(position);
-        notifyDataSetChanged();
+        if (position < datas.size()) {
+            notifyItemRangeChanged(position, datas.size() - position, PAYLOAD_POSITION);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
+        final ItemUserForumFollowBinding binding;
         ColorStateList nameColors;
 
-        public ViewHolder(View itemView) {
-            super(itemView);
+        public ViewHolder(ItemUserForumFollowBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
         }
     }
 }
